The column screens' paging is only partly covered. The retry after a failed load-more is checked on the tab's column screen alone, though the recommend screen shows the same list. If the wait for the retry button fails, the broken server address is never put back, which would spoil later tests. A new address is tested only against an unpaged list, never against one that already holds both pages, and no test shows the footer returning. Both column screens should be covered for these paging states, and the server address should always be restored.

Today `retryAfterAFailedLoadMoreAsksForThatPage` opens the tab's column screen on G200 and waits for three rows. It points `MusicBusinessDefine_Net.NET_HOST_IP` at a port with nothing behind it, taps the footer and waits for `R.id.refresh_layout` to show. Only then does it put the saved host back and press `R.id.refresh_btn`. After that it expects exactly five titles and no footer.

That test has two gaps. First, it is written inline for `MusicOnlineMusicColumnActivity`. The other tests feed both column screens through shared job methods, `columnListJobs` and `newAddressJobs`, but `MusicOnlineRecommendColumnActivity` never has its retry path run, though it shows the same list from the same entry address. Second, the host goes back only on the line after `waitFor(() -> shown(retry))`. If that wait fails, `NET_HOST_IP` stays at the dead port. It is a static field and probably outlives the single test, so later tests would fail for the wrong reason.

The fix follows the pattern the file already has: a private job method for the retry, taking the `Activity`, called once from the existing test for the tab screen and once from a new test for the recommend screen. The recommend screen is built the way `recommendedColumnsFromABannerDoTheSame` builds it, `Robolectric.buildActivity(...).setup()`, and the helper gets `.get()`. I keep the existing test's name so nothing that refers to it changes. I also considered copying the test body for the second screen, but the file avoids that everywhere else, and copying would repeat the host juggling.

Inside the helper, the time the dead address is live shrinks to the footer tap and the wait for the retry layout. That span is wrapped in try/finally, so the saved host always comes back. The retry button is pressed only after the finally block, with the real host in place, just as the present order has it. The retry lookup moves ahead of the try so that it is still in scope after the finally block.

I also add one check the present test skips. Once the failure has shown, the list must still be exactly "Favourite radio|Hot songs|New songs". If a failed page added empty or half-built rows, the later five-title check would catch it only indirectly, and not at all if a bad row were later overwritten. The final assertions stay as they are: the exact five titles taken from the window, and no footer. They still prove that the retried page was added once.

Take the tab screen with a server that answers. Under the present lines, the footer tap fails and the retry shows. The host is restored and the retry yields "Favourite radio|Hot songs|New songs|Album picks|Pop radio". Under the new lines the same happens, with one more assertion of the three titles after the failure. If the retry layout never appears, the present lines leave `NET_HOST_IP` as "http://localhost:1/" for the next test. The new lines restore the saved host before the failure propagates.

The second gap is in `newAddressJobs`. It sends G103 to a list that still holds only G200's first page. The comment says the new list replaces the old one "whole", but with three rows before and three after, a screen that rewrote only the rows it had would look the same. The stronger case is a screen that has already fetched page two. I extend the job instead of changing its opening, so the first-page case stays checked. After G103 has shown, a new intent goes back to G200. Its first three titles must show and the footer must be back, because G200 has a second page. The footer is tapped to reach five rows, and then G103 is sent again. The list must then read exactly "Winter Tales|Morning Light|Open Road" with no footer.

Under a faulty screen that kept its later rows, the last wait would see something like "Winter Tales|Morning Light|Open Road|Album picks|Pop radio" and time out. A screen whose page counter did not reset on the way back to G200 would probably never reach five rows after the footer tap. A screen that dropped the footer for good after G103 would fail `assertTrue(hasFooter(list))`. `assertTrue` is already imported, so nothing new is needed.

Both column screens run `newAddressJobs` through `bothColumnScreensLoadTheAddressOfANewIntent`, so the extension covers both without a new test. Each `newIntent` is wrapped in `pause()` and `resume()` as the existing call is. The waits after each new intent compare whole title strings rather than row counts, because a count of three also matches the old page during the switch.

One thing still has to be checked: that the recommend screen inflates the same `R.id.refresh_layout` and `R.id.refresh_btn`. It probably does, since it shares the column list's behaviour in every other job here. The tests should pin down exact titles and footer presence at each step, not only sizes, so that neither an appended page nor a stale one can pass.

@@ -97,21 +97,37 @@
 
 	@Test
 	public void retryAfterAFailedLoadMoreAsksForThatPage() throws Exception {
-		Activity columns = startPage(MusicOnlineMusicColumnActivity.class, link("columns", "G200")).get();
+		retryJobs(startPage(MusicOnlineMusicColumnActivity.class, link("columns", "G200")).get());
+	}
+
+	// A failed load-more leaves the list as it was, and the retry asks for that page once.
+	private void retryJobs(Activity columns) throws Exception {
 		final ListView list = (ListView) columns.findViewById(android.R.id.list);
 		waitFor(() -> rows(list).size() == 3);
+		final View retry = columns.findViewById(R.id.refresh_layout);
 		// the second page fails: no server there
 		String host = MusicBusinessDefine_Net.NET_HOST_IP;
-		MusicBusinessDefine_Net.NET_HOST_IP = "http://localhost:1/";
-		tapFooter(list);
-		final View retry = columns.findViewById(R.id.refresh_layout);
-		waitFor(() -> shown(retry));
-		MusicBusinessDefine_Net.NET_HOST_IP = host;
+		try {
+			MusicBusinessDefine_Net.NET_HOST_IP = "http://localhost:1/";
+			tapFooter(list);
+			waitFor(() -> shown(retry));
+		} finally {
+			// The address is shared by every screen, so it is put back even when the wait fails.
+			MusicBusinessDefine_Net.NET_HOST_IP = host;
+		}
+		// The failed page added nothing: the first page's three columns stand as they were.
+		assertEquals("Favourite radio|Hot songs|New songs", titles(list, android.R.id.list));
 		retry.findViewById(R.id.refresh_btn).performClick();
 		waitFor(() -> rows(list).size() >= 5);
 		// The exact five titles show that the retried page was added once.
 		assertEquals("Favourite radio|Hot songs|New songs|Album picks|Pop radio", titles(columns.getWindow().getDecorView(), android.R.id.list));
 		assertFalse(hasFooter(list));
+	}
+
+	@Test
+	public void retryOnTheRecommendedColumnsAsksForThatPageToo() throws Exception {
+		retryJobs(Robolectric.buildActivity(MusicOnlineRecommendColumnActivity.class,
+				new Intent().putExtra(ENTRY_URL, link("columns", "G200"))).setup().get());
 	}
 
 	@Test
@@ -128,6 +144,17 @@
 		waitFor(() -> rows(list).size() == 3);
 		// G103 is a column list of three albums, which fits on one page. The new list therefore
 		// replaces the old one whole and shows no footer.
+		columns.pause().newIntent(new Intent().putExtra(ENTRY_URL, link("columns", "G103"))).resume();
+		waitFor(() -> titles(list, android.R.id.list).equals("Winter Tales|Morning Light|Open Road"));
+		assertFalse(hasFooter(list));
+		// Back to G200: its first page again, and the footer is back because a second page
+		// exists.
+		columns.pause().newIntent(new Intent().putExtra(ENTRY_URL, link("columns", "G200"))).resume();
+		waitFor(() -> titles(list, android.R.id.list).equals("Favourite radio|Hot songs|New songs"));
+		assertTrue(hasFooter(list));
+		// With both pages shown, G103 still replaces all five rows and not only the first three.
+		tapFooter(list);
+		waitFor(() -> rows(list).size() == 5);
 		columns.pause().newIntent(new Intent().putExtra(ENTRY_URL, link("columns", "G103"))).resume();
 		waitFor(() -> titles(list, android.R.id.list).equals("Winter Tales|Morning Light|Open Road"));
 		assertFalse(hasFooter(list));
